Every time this ad-info view is attached after its data is bound, the info block slides and fades in, and the download button then changes color. Some hosts, such as feeds that attach and detach the view often, need the panel to appear at once in its final state. Today there is no way to turn the entrance animation off. Add a public switch that does this, on by default so current behaviour stays.

Today onAttachedToWindow returns early only while isVideo is still null, meaning no ad data has been bound yet. Once setAdInfo has run, every attachment calls resetViews and then posts playAnimation. That moves the info block up out of place, makes it transparent, and animates it back in, and the button color change follows. For a host that recycles the view or attaches it many times, the block vanishes and replays on every attach. A video ad also waits before it appears at all, and nothing lets the host skip that.

I want a boolean field, true by default, and a public setter the host calls before attachment. In onAttachedToWindow, after the existing null check on isVideo, a disabled animation leads to a small private method and then returns, so neither resetViews nor the posted playAnimation runs. Keeping the null check first preserves today's rule that a view attached before any data is bound is left alone. I considered another route: let playAnimation run and jump to the end of the animators, for example with zero durations. That would still build the AnimatorSet and still trigger the button color animator from its end listener, and it mixes two behaviours in one place. Setting the final state directly is clearer.

The static path must match what the entrance animation ends with. The block gets translationY 0f, alpha 1f and VISIBLE. The download button gets the same final blue the color animator ends on, #3185FC, applied with setBackgroundColor. That is the property the color animator drives through "backgroundColor", so both paths leave the button the same way.

Take a bound ad that is attached with the default setting. The block is first set to minus its height with alpha 0, then animated back by the posted playAnimation, and the button color changes afterwards. With the switch off, the same attachment leaves the block at translationY 0 and alpha 1 straight away, and the button is already blue. Nothing is posted and no animator is built.

Some edge cases. The setter only changes behaviour on the next attachment, so switching it while the view is attached leaves any running animation alone. If an animation was paused on detach and the view comes back with the switch off, the paused animators stay paused and are never restarted, while the views are put in their final state by hand. That is acceptable, because nothing else resumes them either. Binding data and detaching need no change, and the default of true keeps existing callers as they are. A test should attach a bound view with the switch off and check that adInfoLayout has translationY 0 and alpha 1 and that the button background is #3185FC. A second test should check that with the switch left on, the block still starts transparent and displaced after attachment.

@@ -71,6 +71,29 @@
      * ad style types 4 and 5, which delays the entrance by 3000 ms; false otherwise.
      */
     private Boolean isVideo = null;
+    /**
+     * When false, attaching shows the info block in its final place at once and skips the slide,
+     * fade and button color change. True by default.
+     */
+    private boolean entranceAnimationEnabled = true;
+
+    /**
+     * Turns the attach-time entrance animation on or off. Takes effect on the next attachment.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Puts the info block straight into the state the entrance animation ends in: in place, opaque
+     * and visible, with the download button in its final blue.
+     */
+    private void showWithoutAnimation() {
+        adInfoLayout.setTranslationY(0f);
+        adInfoLayout.setAlpha(1f);
+        adInfoLayout.setVisibility(VISIBLE);
+        downloadButton.setBackgroundColor(Color.parseColor("#3185FC"));
+    }
 
     public TTGroNativeADUnifiedAdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +112,12 @@
         // Returning here means a view attached before any ad data is bound is neither reset nor
         // animated.
         if (isVideo == null) {
+            return;
+        }
+        // With the entrance animation switched off, the block is shown in its final state and
+        // nothing is reset or posted.
+        if (!entranceAnimationEnabled) {
+            showWithoutAnimation();
             return;
         }
         resetViews();
